Two checks in the downed tests can pass even when the feature under test is broken. The dumb-team kill would also happen to a pillager with no team at all. The "no revive on an enemy" check never confirms the enemy was actually down. Both should prove what they claim.

In the illegal-recovery test, the last part spawns pillager c, moves it to team 2, makes team 2 dumb, deals 50 damage and asserts that c is dead. A pillager with no team, or on a team whose dumb flag does nothing, also dies from 50 damage, because only team gunners are downed instead. So the assertion cannot tell "dumb teams die outright" apart from "setmob or dumbteam silently did nothing". The use-key test has a similar gap. It downs the enemy, holds use on it and asserts that progress(enemy) is null. If DOWN had not downed the enemy, or the enemy had died, there would be no revive to start either way, so the null proves nothing about the team check.

For the dumb team, I first show that team 2 downs c while the team is not yet dumb. DOWN leaves c downed, and a second DOWN takes its 10 downed HP past 0 and kills it, just as two 5-damage hits take it to 0 and kill it in the first test. Then a fresh pillager d is spawned. Since selectors skip dead entities, as the existing comments already rely on for a, only d joins team 2. After dumbteam 2, the same 50 damage must kill d. Now the contrast between c and d comes from the dumb flag alone. I spawn a new pillager rather than reuse c, because a downed c would die from the second hit whether or not the team is dumb.

For the enemy, I assert DownedManager.isDowned(enemy) right after DOWN. After the 6 ticks of holding use, I assert it again next to the null progress, so the enemy is shown to be still down and not revived. The positions of the later mate and the DOWN it receives stay unchanged. The enemy is at x 2 and the mate at z 1.5, so the mate is still the nearest.

Today the dumb-team section passes if dumbteam is a no-op. With the new lines, d would survive at 10 health with tm_downed, and assertFalse(d.m_6084_()) would fail. Today a DOWN that kills the enemy outright still leaves progress(enemy) null and passes. Now isDowned(enemy) fails.

@@ -101,12 +101,21 @@
         assertFalse(a.m_6084_());
 
         Pillager c = spawn(EntityType.PILLAGER, 3, 0, 0);
-        // The pillager a is dead, so only c moves to team 2, which is then made dumb: downing it
-        // kills outright.
+        // The pillager a is dead, so only c moves to team 2. While team 2 is not dumb, c goes down
+        // like any team gunner, and the second hit takes its downed HP past 0.
+        run("/teams setmob @e[type=pillager] 2");
+        run(DOWN);
+        assertTrue(DownedManager.isDowned(c));
+        run(DOWN);
+        assertFalse(c.m_6084_());
+
+        Pillager d = spawn(EntityType.PILLAGER, 3, 0, 0);
+        // Only d is alive to move to team 2, which is then made dumb: the same 50 damage that
+        // downed c now kills d outright.
         run("/teams setmob @e[type=pillager] 2");
         run("/teams dumbteam 2");
         run(DOWN);
-        assertFalse(c.m_6084_());
+        assertFalse(d.m_6084_());
     }
 
     @Test
@@ -115,6 +124,8 @@
         Pillager enemy = spawn(EntityType.PILLAGER, 2, 0, 0);
         run("/teams setmob @e[type=pillager] 2");
         run(DOWN);
+        // The enemy must really be down, or the missing progress below would prove nothing.
+        assertTrue(DownedManager.isDowned(enemy));
         KeyMapping use = mc.f_91066_.f_92095_;
         // The crosshair is pointed straight at the enemy. Holding use on a pillager of another
         // team starts no revive.
@@ -122,6 +133,7 @@
         use.setDown(true);
         tick(6);
         assertNull(progress(enemy));
+        assertTrue(DownedManager.isDowned(enemy));
 
         // The mate at z 1.5 is nearest, so only it joins team 1 and the down command below hits
         // it.
